Treat the four crop corners as one set. Today, a crop result that arrives with a corner missing is still applied with that corner at (0, 0), so the clip gets a collapsed or twisted crop. Opening the crop screen has the same gap: a crop without any area is sent along as it is, and a partial set of corners is mixed with default ones. An incomplete set, or one that encloses no area, should count as no crop: never sent, never read, and never applied over the clip's existing crop. Valid crops must behave as before.

The weakest spot is in processLaunchVideoCropResult. It reads leftTop, rightTop, leftBottom and rightBottom from the result intent as nullable PointF values, and then fills an NLEStyCrop with expressions such as leftTop?.x ?: 0f. The comment above the reads says so openly: a missing corner becomes (0, 0). That fallback looks harmless, but (0, 0) is a real position in the crop, so the code turns "unknown" into a definite and wrong answer.

Suppose the result holds leftTop (0.1, 0.1), rightTop (0.9, 0.1) and leftBottom (0.1, 0.9), but no rightBottom. The present lines pass cropMedia a lower right corner of (0, 0), which gives a shape that is dented inward at its upper left corner. If the intent carries no corners at all, all eight coordinates are 0, and the slot receives a crop with no area. In both cases whatever crop the user had before is presumably overwritten, because the call is made with this new NLEStyCrop.

The other direction has a related gap. The launch builder checks only that videoSegment.crop is not null, and then writes its corners into extras. If a collapsed crop is already on the segment, it goes to the crop screen unchanged. The parser then copies each corner that is present into params, one by one. With only cropLeftTop at (0.2, 0.2) in the bundle, params gets that corner and keeps its default values for the other three, so the result is a mixture that nobody chose.

All three places share one cause: the corners are treated as four independent values, while a crop only makes sense as a quadrilateral. I therefore want one small type for the set, CropCorners, and one rule for when a set is usable. The launch builder, the parser and the result handler can then apply the same rule instead of each having its own idea of what a missing corner means.

The smallest alternative is to change the fallbacks in the result handler, so that a missing corner defaults to the matching corner of the full frame. I reject that because it still invents a position. A crop with three user-chosen corners and one frame corner is as wrong as one with a corner at (0, 0), only less obviously so. Returning early when any corner is null would be better, but it would still let four collapsed corners through, and it would leave the launch side as it is.

The area test needs some care, because comparing left with right and top with bottom is not enough. A rotation angle travels with the crop, so the corners may well describe a tilted rectangle, and a half turn even puts the left corners to the right of the right ones. I use the cross product of the two diagonals instead, which is twice the area of the quadrilateral. Taking its absolute value makes the direction of the outline irrelevant, so a rotated or mirrored crop passes whenever it has an area.

For an inset crop from (0.1, 0.1) to (0.9, 0.9), the diagonals are (0.8, 0.8) and (-0.8, 0.8), and the doubled area is about 1.28. That set is accepted, and cropMedia receives the same eight coordinates as today. For corners that lie on the line y = 0.5, with x at 0 on the left and 1 on the right, the diagonals are (1, 0) and (-1, 0). Their doubled area is 0, so the set is rejected, whereas the present lines apply it.

I compare against a small threshold, 1e-6f, and not against exactly zero, because float arithmetic on corners that lie on one line can leave a tiny remainder. The coordinates are probably fractions of the frame. On that scale, a crop of one hundredth of the width by one hundredth of the height has a doubled area of 0.0002, which is far above the threshold. The comparison is written so that only a greater value passes, which means that a NaN coordinate makes the set unusable without any extra check.

Reading from a Bundle is the same job in the parser and in the result handler, except that the keys differ. One extension, readCropCorners, takes the four key names and returns null when a corner is absent, is not a PointF, or when the set encloses no area. It keeps the existing safe cast to PointF. The key strings themselves must not change, since the crop screen probably uses the result keys on its own side, so I pass exactly the names that stand there now.

In the parser, a usable set fills all four corner fields of params, and anything else leaves all four at their defaults. The transform reads that follow, starting with curScale and its default of 1.0f, stay where they are. I do not return null from the parser for bad corners, because the video itself can still be opened. Refusing to start the crop screen would take away the obvious way to repair the crop.

In the launch builder I only tighten the condition in front of the existing block. A crop that is present but has no area now skips the whole block, and the new comment points out that this includes the transform. That is deliberate: a scale or an angle saved together with a collapsed crop has no frame to belong to, so starting from the defaults is more coherent than combining it with default corners. A segment without a crop behaves as it does now, and a valid crop enters the block as before.

In the result handler, an unusable set ends the function before cropMedia is called, so neither the NLEStyCrop nor the JSON string is passed on, and the slot keeps what it has. A caller would notice this difference, and it is the one the task asks for. The signature stays as it is, with no return value, so existing calls still compile. An intent without any extras takes the same early exit, because data.extras is null in that case.

Building the NLEStyCrop moves into toStyCrop on the corner type, where every point is non-null and the eight fallbacks disappear. The opposite conversion, toCropCorners, lets the launch builder test an existing crop with the same rule. With both conversions next to each other, it is easy to check that "upper" pairs with top and "lower" with bottom. The file header should also state the rule, because it already describes how the extras travel between the screens.

Tests should pin down the result handler first: four valid corners lead to one cropMedia call with the same coordinates, while three corners, no corners, or four points on one line lead to no call. A rectangle turned by 45 degrees should be accepted, because a simpler left-to-right comparison could fail there. For the parser, a bundle with a single corner should give the same corner fields as a bundle with none. For the launch builder, a segment whose crop is all zeros should produce an intent without cropLeftTop. These tests need Android's PointF and Bundle, and probably the native NLEStyCrop, so they most likely belong in instrumented tests.

@@ -6,6 +6,8 @@
  * screen's result comes back under its own keys, and processLaunchVideoCropResult turns it into an
  * NLEStyCrop plus a JSON string. That JSON uses the same field names the launch builder reads from
  * getExtraCropInfo, so reopening the crop screen starts from the last applied state.
+ * The four crop corners travel as one set. A set that is incomplete or encloses no area counts as
+ * no crop: it is not sent, not read into the config and not applied to the slot.
  */
 package app.crop
 
@@ -31,6 +33,59 @@
 import timeline.command.MediaReplacedCommand
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+// Compared with twice the area of a crop. It only absorbs float rounding for corners that lie on
+// one line.
+private const val MIN_DOUBLED_CROP_AREA = 1e-6f
+
+private class CropCorners(
+    val leftTop: PointF,
+    val rightTop: PointF,
+    val leftBottom: PointF,
+    val rightBottom: PointF
+) {
+    // The cross product of the diagonals is twice the area, also for a rotated or mirrored crop.
+    fun encloseArea(): Boolean {
+        val doubledArea = (rightBottom.x - leftTop.x) * (leftBottom.y - rightTop.y) -
+                (leftBottom.x - rightTop.x) * (rightBottom.y - leftTop.y)
+        return abs(doubledArea) > MIN_DOUBLED_CROP_AREA
+    }
+
+    fun toStyCrop(): NLEStyCrop = NLEStyCrop().apply {
+        this.setXLeftUpper(leftTop.x)
+        this.setYLeftUpper(leftTop.y)
+        this.setXLeftLower(leftBottom.x)
+        this.setYLeftLower(leftBottom.y)
+        this.setXRightUpper(rightTop.x)
+        this.setYRightUpper(rightTop.y)
+        this.setXRightLower(rightBottom.x)
+        this.setYRightLower(rightBottom.y)
+    }
+}
+
+private fun NLEStyCrop.toCropCorners() = CropCorners(
+    leftTop = PointF(xLeftUpper, yLeftUpper),
+    rightTop = PointF(xRightUpper, yRightUpper),
+    leftBottom = PointF(xLeftLower, yLeftLower),
+    rightBottom = PointF(xRightLower, yRightLower)
+)
+
+/**
+ * Returns null when any corner is missing or when the corners enclose no area.
+ */
+private fun Bundle.readCropCorners(
+    leftTopKey: String,
+    rightTopKey: String,
+    leftBottomKey: String,
+    rightBottomKey: String
+): CropCorners? {
+    val leftTop = (getParcelable(leftTopKey) as? PointF) ?: return null
+    val rightTop = (getParcelable(rightTopKey) as? PointF) ?: return null
+    val leftBottom = (getParcelable(leftBottomKey) as? PointF) ?: return null
+    val rightBottom = (getParcelable(rightBottomKey) as? PointF) ?: return null
+    return CropCorners(leftTop, rightTop, leftBottom, rightBottom).takeIf { it.encloseArea() }
+}
 
 /**
  * If the slot's main segment cannot be read as a video segment, the returned intent only names the
@@ -77,9 +132,10 @@
             "cropRatio",
             EOCropAdjustRect.CropRatio.FREE.name
         )
-        // Corner points are sent only when the segment already has a crop; otherwise the parser
-        // keeps the EditorCropParams defaults for them.
-        videoSegment.crop?.let {
+        // Corner points are sent only when the segment already has a crop that encloses an area;
+        // otherwise the parser keeps the EditorCropParams defaults for them. The saved transform
+        // belongs to that crop, so it is left out in the same case.
+        videoSegment.crop?.takeIf { it.toCropCorners().encloseArea() }?.let {
             intent.putExtra(
                 "cropLeftTop",
                 PointF(it.xLeftUpper, it.yLeftUpper)
@@ -152,17 +208,14 @@
     bundle.getString("cropRatio")?.let {
         params.cropRatio = it
     }
-    (bundle.getParcelable("cropLeftTop") as? PointF)?.let {
-        params.cropLeftTop = it
-    }
-    (bundle.getParcelable("cropRightTop") as? PointF)?.let {
-        params.cropRightTop = it
-    }
-    (bundle.getParcelable("cropLeftBottom") as? PointF)?.let {
-        params.cropLeftBottom = it
-    }
-    (bundle.getParcelable("cropRightBottom") as? PointF)?.let {
-        params.cropRightBottom = it
+    // The corners replace the defaults only as a whole set, never one by one.
+    bundle.readCropCorners(
+        "cropLeftTop", "cropRightTop", "cropLeftBottom", "cropRightBottom"
+    )?.let {
+        params.cropLeftTop = it.leftTop
+        params.cropRightTop = it.rightTop
+        params.cropLeftBottom = it.leftBottom
+        params.cropRightBottom = it.rightBottom
     }
     // The defaults give an identity transform: scale 1, no rotation and no translation. These
     // match the defaults processLaunchVideoCropResult uses when its extras are missing.
@@ -244,12 +297,11 @@
     selectedClip: NLETrackSlot?,
     executor: MediaEditor?
 ) {
-    // The result intent uses different keys from the launch intent. A missing corner becomes (0,
-    // 0) in the crop below.
-    val leftTop = data.getParcelableExtra<PointF>("leftTop")
-    val rightTop = data.getParcelableExtra<PointF>("rightTop")
-    val leftBottom = data.getParcelableExtra<PointF>("leftBottom")
-    val rightBottom = data.getParcelableExtra<PointF>("rightBottom")
+    // The result intent uses different keys from the launch intent. Without a usable set of
+    // corners nothing is applied, and the slot keeps the crop it has.
+    val corners = data.extras
+        ?.readCropCorners("leftTop", "rightTop", "leftBottom", "rightBottom")
+        ?: return
     val curScale = data.getFloatExtra("crop_scale", 1f)
     val curRotateAngle = data.getFloatExtra("crop_rotate_angle", 0f)
     val curTransX = data.getFloatExtra("crop_translate_x", 0f)
@@ -259,16 +311,7 @@
         executor?.let { exe ->
             exe.cropMedia(
                 clip.uuid,
-                NLEStyCrop().apply {
-                    this.setXLeftUpper(leftTop?.x ?: 0f)
-                    this.setYLeftUpper(leftTop?.y ?: 0f)
-                    this.setXLeftLower(leftBottom?.x ?: 0f)
-                    this.setYLeftLower(leftBottom?.y ?: 0f)
-                    this.setXRightUpper(rightTop?.x ?: 0f)
-                    this.setYRightUpper(rightTop?.y ?: 0f)
-                    this.setXRightLower(rightBottom?.x ?: 0f)
-                    this.setYRightLower(rightBottom?.y ?: 0f)
-                },
+                corners.toStyCrop(),
                 JSONObject().apply {
                     // The values are stored as strings under the names the launch builder parses
                     // back with toFloatOrNull.
